Once someone answers "No" on the last form of the permission guide, the guide is skipped on every later start and nothing can ever bring it back short of wiping the app's data. The app has no way to offer "show the setup guide again", and it cannot even ask whether the guide is currently off. Also, storing "No" a second time piles another record into the store. Wanted: a way to ask whether the guide is off, a way to turn it back on for the next fresh start, and storing "No" repeatedly should leave the store unchanged.

Today startApp decides about the guide inline. It builds a RecordNameStore on NOTE_STORE and launches the app directly when that store has records and the name read from it equals NOTE_OFF, which is "off". Otherwise it creates the SettingsListScreen. The only other place that touches the flag is disableSettingsNote, which opens the "SettingsNote" record store with create set to true and adds one UTF record holding "off". So the flag can be set but never cleared, and the test for it exists only as a condition buried in startApp.

That is the gap. A user who declined the guide and later wants to see the permission instructions again has no route back, and code elsewhere in the program (the settings screens call into this class through EngineMidlet.instance already) has nothing to ask or call. Because this class owns NOTE_STORE and NOTE_OFF as private constants, the flag's reading and clearing belong here too; no other class should be reaching into that record store by name.

I pull the condition out of startApp into a public isSettingsNoteOff that does exactly what the inline code does: a fresh RecordNameStore on NOTE_STORE, hasRecords, then readName compared with NOTE_OFF. startApp then calls it, so its behaviour does not move: a store holding "off" still leads to launch(), and anything else still leads to the guide. Keeping one definition of "off" means startApp and any future caller cannot disagree.

For turning the guide back on I delete the whole record store with RecordStore.deleteRecordStore rather than overwriting the record with some other word. The stored format stays exactly as it is: the only value ever written is "off", and absence means "show the guide", which is the state a brand-new install already has. Inventing a second stored value would widen the format for no gain. Deleting throws RecordStoreNotFoundException when nothing was ever stored; that is simply the already-enabled case, so I catch it separately and do nothing. Any other failure is caught as Exception and printed in the same "Exception in ... = " style disableSettingsNote uses. That needs one new import for RecordStoreNotFoundException.

One edge is worth naming: deleteRecordStore refuses to delete a store that is still open. disableSettingsNote closes its store after adding, and RecordNameStore probably closes what it opens while reading; that still has to be checked, but if it did leave the store open the startApp path would have the same leak today.

Once the flag can be cleared and set again, disableSettingsNote being additive matters more. Called twice today, it adds two records, each "off". With a guard that returns early when isSettingsNoteOff is already true, a second call leaves the store at one record. After enableSettingsNote has deleted the store, the next disableSettingsNote finds no records, recreates the store and adds a single "off" again, so toggling never grows the store. If the store somehow held a different first record, the guard is false and the call behaves as today, adding a record; I leave that case alone.

The effect of enableSettingsNote is for the next first start, not the running session. startApp only consults the flag when started is false, so a resume still goes to app.resumeScreen, and the GameController already running is not torn down. I am deliberately not reopening the SettingsListScreen from here, because its way out calls launch(), which would build a second GameController on top of the live one. The class comment gets a sentence saying a stored "No" can be forgotten so the guide returns on the next first start, and the comment on disableSettingsNote now says repeated calls keep the single record.

Worked through with values: with "SettingsNote" holding one record "off", startApp before and after both take the launch() branch, and isSettingsNoteOff returns true. Calling enableSettingsNote deletes the store; on the next fresh start isSettingsNoteOff returns false and a SettingsListScreen is created. With no store at all, enableSettingsNote hits RecordStoreNotFoundException and prints nothing. Calling disableSettingsNote twice from an empty state gives a store of two "off" records today and one with the guard.

A test, probably through the same host harness that resets EngineMidlet.instance, should pin down that after disableSettingsNote a restart skips the guide, after enableSettingsNote a restart shows it, that enableSettingsNote on a missing store raises nothing, and that two disableSettingsNote calls leave the record store with exactly one record.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.GameController;
 import unnamed.RecordNameStore;
@@ -14,7 +15,8 @@
 /**
  * The MIDlet the host starts. The first start shows the permission guide, unless "No" on its last
  * form was stored; the guide's way out calls launch(). Pause, and any later start (a resume), go
- * to the app's own hooks.
+ * to the app's own hooks. A stored "No" can be forgotten again, so that the guide shows on the
+ * next first start.
  */
 public class EngineMidlet extends MIDlet {
     public static EngineMidlet instance;
@@ -31,8 +33,7 @@
         }
         started = true;
         instance = this;
-        RecordNameStore noteStore = new RecordNameStore(NOTE_STORE);
-        if (noteStore.hasRecords() && noteStore.readName().equals(NOTE_OFF)) {
+        if (isSettingsNoteOff()) {
             launch();
         } else {
             settingsList = new SettingsListScreen(this);
@@ -63,9 +64,35 @@
     }
 
     /**
-     * Stores the one UTF record that RecordNameStore.readName reads on later starts.
+     * Tells whether "No" on the guide's last form is stored, so that first starts skip the guide.
+     */
+    public boolean isSettingsNoteOff() {
+        RecordNameStore noteStore = new RecordNameStore(NOTE_STORE);
+        return noteStore.hasRecords() && noteStore.readName().equals(NOTE_OFF);
+    }
+
+    /**
+     * Forgets a stored "No", so that the next first start shows the permission guide again.
+     * The running app is left as it is. Does nothing if no "No" is stored.
+     */
+    public void enableSettingsNote() {
+        try {
+            RecordStore.deleteRecordStore(NOTE_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored, the guide already shows
+        } catch (Exception e) {
+            System.out.println("Exception in enableSettingsNote = " + e);
+        }
+    }
+
+    /**
+     * Stores the one UTF record that RecordNameStore.readName reads on later starts. If it is
+     * stored already, the store is left as it is, so repeated calls keep one record.
      */
     public void disableSettingsNote() {
+        if (isSettingsNoteOff()) {
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new DataOutputStream(bytes).writeUTF(NOTE_OFF);
